The fixture's component lookup in panels can only match by label when the component is a button. Asking for a checkbox or a label by its text throws a cast error instead of finding it. Panel tests need to find checkboxes and labels by their text as well.

The generic `find(Container, Class, String)` walks a container tree and returns the first component that is an instance of `cl`. When `label` is not null, it compares against `((Button)comp).getLabel()`. That cast is unconditional. So a call such as `find(panel, Checkbox.class, "Show")` reaches a Checkbox, passes `cl.isInstance`, and then fails with a ClassCastException. The same happens for `Label.class`, or any non-Button class with a label given. Only lookups with `label == null`, like the TextField lookup in the texture panel test, work for components other than buttons. Geometry panels are built largely from checkboxes and labels, so this gap blocks the obvious next tests.

I want one small helper that returns the visible text of a component. It gives `getLabel()` for a Button or a Checkbox, `getText()` for a java.awt.Label, and null for anything else. The match condition then compares `label` against that text. I prefer this to extra overloads per component type. The one entry point already takes the class, so callers keep a single call and the class picks the kind of component. I also prefer it to reflection on a `getLabel` method, which would miss Label's `getText`.

Existing calls keep their results. With `label == null` the helper is never consulted. A Button with a matching label is found exactly as before. What changes is that a non-Button component with a label asked for no longer throws. A Checkbox or Label whose text matches is returned. Other classes simply do not match, and the walk continues into their children if they are containers. A Checkbox with a null label yields `label.equals(null)`, which is false, so it is safely skipped. The change needs imports of `java.awt.Checkbox` and `java.awt.Label`. Neither clashes with a name already used in the file. The javadoc has to say that checkboxes and labels now match by text too.

For example, a panel holding a Checkbox "Outline": `find(panel, Checkbox.class, "Outline")` throws ClassCastException today and returns that checkbox afterwards. `find(panel, Button.class, "Reset")` returns the same button in both cases.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.*;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
@@ -131,10 +133,24 @@
 		}
 	}
 
-	/** First component of given class within a container, with given label if a button. */
+	/** Text shown by a button, checkbox or label; null for other components. */
+	static String labelOf(Component comp) {
+		if (comp instanceof Button)
+			return ((Button)comp).getLabel();
+		if (comp instanceof Checkbox)
+			return ((Checkbox)comp).getLabel();
+		if (comp instanceof Label)
+			return ((Label)comp).getText();
+		return null;
+	}
+
+	/**
+	 * First component of given class within a container, with given label if one is asked:
+	 * the label of a button or checkbox, or the text of a label.
+	 */
 	public static <T extends Component> T find(Container c, Class<T> cl, String label) {
 		for (Component comp : c.getComponents()) {
-			if (cl.isInstance(comp) && (label == null || label.equals(((Button)comp).getLabel())))
+			if (cl.isInstance(comp) && (label == null || label.equals(labelOf(comp))))
 				return cl.cast(comp);
 			if (comp instanceof Container) {
 				T found = find((Container)comp, cl, label);
